Every page change in the tutorial throws away the whole row of page dots and builds it again. Each swipe, and each tap on next, allocates a fresh view, drawable and layout params for every page and forces a new layout pass of the indicator, all while the pager is animating. Only two dots actually change colour. The indicator should be built once when the tutorial is set up, and page changes should only recolour what differs. The dots, their colours and sizes, and the next/start label must look and behave exactly as they do now.

At the moment `updatePageState` does all the indicator work on every call. It runs once from `init` and again from `onPageSelected` each time a new page becomes selected, which can happen before the scroll animation has finished. On each call it converts 8 dip to pixels and calls `mIndicator.removeAllViews()`. Then, for every entry in `mPages`, it creates a new `View`, a new `GradientDrawable` with an oval shape, a colour looked up through `ContextCompat.getColor`, and new `LinearLayout.LayoutParams`, and adds that dot back. Finally it sets the next button's text. Removing and re-adding children invalidates the layout of the indicator row. So every page change costs a layout pass plus a set of allocations that grows with the number of pages, and it lands during a swipe.

Take the current subclass, which supplies five pages. Moving from page 0 to page 1 today discards five dot views and creates five new views, five drawables, five layout params objects and five colour lookups. Only dot 0 (selected to normal) and dot 1 (normal to selected) actually change. With the new code the same swipe changes the colour of two existing drawables and does nothing else, and the row is not re-laid out. Landing on page 4 still shows "start" on the button and tapping next still finishes, because the `isLastPage` logic is untouched.

My plan has two parts. A new `buildIndicator` creates the dots once during `init`. It runs after the pages are collected and before the first `updatePageState`. Every dot starts with the normal colour, and the method keeps each dot's `GradientDrawable` in a list. `updatePageState` then only compares the current item with the index it last highlighted. If they differ, it resets the old dot to the normal colour and paints the new one with the selected colour. The button label is still set every time, as today.

I store the drawables rather than the dot views. `GradientDrawable.setColor` invalidates the drawable, and that redraws its host view without a relayout, so I don't need to look up or cast backgrounds later. A different option would be to keep rebuilding the row but reuse existing child views when the count matches. That still walks every dot each time and keeps the allocation of drawables, so the direct two-dot update is simpler and cheaper.

The first call has to work too. The remembered index starts at -1, so the first `updatePageState` highlights the current item, normally 0, and the reset of the "previous" dot is skipped by a bounds check. The same check covers a subclass that returns null for page 0. In that case `mPages` is empty, no dots exist, `getCurrentItem()` returns 0, and the colour helper does nothing instead of indexing an empty list. That matches today, where the loop just adds no dots.

The lifecycle needs attention. `deinit` nulls the views, and `init` may run again when the fragment view is recreated. So `deinit` also has to clear the stored drawables and reset the remembered index. Otherwise a rebuilt view could skip highlighting because the stale index happens to equal the current item. `buildIndicator` clears both as well, for safety, since it calls `removeAllViews` before filling the row.

Nothing outside the private indicator handling changes. The dot size, margins, colour resources, oval shape and order of dots are the same as in the present loop. The button still reads `qbu_start` on the last page and `qbu_next` elsewhere, and `finishTutorial`, the menu and the pager adapter are not involved. The comment on `updatePageState` stays accurate, because dots and the label still follow the current page. I'll add a short comment on the new builder explaining that recolouring replaces rebuilding.

A test should attach the fragment with a few pages and move the pager. It should check three things: the indicator keeps the same child view instances across page changes, exactly one dot carries the selected colour and it matches the current item, and the button text switches to the start label on the last page. A second case should recreate the fragment's view and confirm that the highlighted dot is correct again after `init` runs a second time.

@@ -74,6 +74,8 @@
     private ViewPager mViewPager = null;
     private LinearLayout mIndicator = null;
     private Button mNextButton = null;
+    private final List<GradientDrawable> mDotShapes = new ArrayList<>();
+    private int mSelectedDot = -1;
 
     protected abstract TutorialPageInfo getTutorialPageInfo(int pageNo);
 
@@ -128,6 +130,7 @@
                 }
             }
         });
+        buildIndicator();
         updatePageState();
         return true;
     }
@@ -137,6 +140,8 @@
         mViewPager = null;
         mIndicator = null;
         mNextButton = null;
+        mDotShapes.clear();
+        mSelectedDot = -1;
     }
 
     private boolean isLastPage() {
@@ -144,23 +149,44 @@
     }
 
     /**
-     * Page dots and the next button's label follow the current page.
-     */
-    private void updatePageState() {
-        int current = mViewPager.getCurrentItem();
+     * Creates one dot per page once; page changes only recolour the dots that differ.
+     */
+    private void buildIndicator() {
         int size = QCL_ScreenUtil.convertDipToPixels(getContext(), 8);
+        int normalColor = ContextCompat.getColor(getContext(), R.color.qbu_tutorial_indicator_normal_color);
         mIndicator.removeAllViews();
+        mDotShapes.clear();
+        mSelectedDot = -1;
         for (int i = 0; i < mPages.size(); i++) {
             View dot = new View(getContext());
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.OVAL);
-            shape.setColor(ContextCompat.getColor(getContext(), i == current ? R.color.qbu_tutorial_indicator_selected_color : R.color.qbu_tutorial_indicator_normal_color));
+            shape.setColor(normalColor);
             dot.setBackground(shape);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(size / 2, 0, size / 2, 0);
             mIndicator.addView(dot, params);
+            mDotShapes.add(shape);
+        }
+    }
+
+    /**
+     * Page dots and the next button's label follow the current page.
+     */
+    private void updatePageState() {
+        int current = mViewPager.getCurrentItem();
+        if (current != mSelectedDot) {
+            setDotColor(mSelectedDot, R.color.qbu_tutorial_indicator_normal_color);
+            setDotColor(current, R.color.qbu_tutorial_indicator_selected_color);
+            mSelectedDot = current;
         }
         mNextButton.setText(isLastPage() ? R.string.qbu_start : R.string.qbu_next);
+    }
+
+    private void setDotColor(int index, int colorResId) {
+        if (index >= 0 && index < mDotShapes.size()) {
+            mDotShapes.get(index).setColor(ContextCompat.getColor(getContext(), colorResId));
+        }
     }
 
     /**
